An element of the activity model that inherits one of its execution attributes simply hands out null for it. Nothing here says which value really applies, so everyone who wants to run or display such an element has to walk through the elements it inherits from and repeat the same fallback rule. An element should be able to tell, given those elements, its effective developer description, implementation class, class loader usage, system component signature, GUI context ID and icon ID. The nearest set value must win. The existing getters must keep returning null for inherited values, and the class path stays out of this.

The getters for the implementation class, the class loader usage, the GUI context ID and the icon ID return their field and nothing more. The one for the system component signature returns a copy of its field. When the field is null, the caller gets null. That is right for storage, since null is how an element says that it has no value of its own, and the comment on the signature field says that subclasses read null as "inherited".

The subclass for inheriting elements does exactly that for six attributes: it compares the developer description, implementation class, class loader usage, signature, GUI context ID and icon ID with null. So a caller can learn that a value is inherited, but these getters do not lead to the value that applies. The lookup is left to whoever holds the element together with the ones it inherits from.

The rule itself is small: take the own value, otherwise the one from the nearest element up the line that has one. The danger is in repeating it. A caller that looks only one step up is correct as long as the direct parent has the value, and wrong as soon as that parent inherits it too. Since this base covers component descriptions, operations and activity template definitions, a line of more than one ancestor is probably normal.

I therefore put the rule into this class, next to the attributes it concerns. Each of the six gets a method whose name starts with resolve and which takes the ancestors, nearest first. The walk is written once, in a private generic method, and each public method only says which attribute it reads.

The ancestors come in as an argument because the element should not start holding them. A stored reference to a parent would become part of the element's serialized state, and it would tie a description to another object that may be replaced by a newer revision. With an argument the caller decides which revision of the parent counts, and nothing about the stored fields changes.

Changing the existing getters to fall back is the other obvious route, and I reject it. The inheritance checks in the subclass call these getters and depend on the null. If getImplementationClass began to return the parent's value, the matching check would report that nothing is inherited. The getters have to stay literal, and the effective value needs a name of its own. I also avoid the get prefix, so the new methods do not look like further stored properties.

Take an operation whose implementation class is null, whose direct parent also has null, and whose next ancestor has "ReportActivity". Today getImplementationClass on the operation gives null, and a one-step lookup on the parent gives null again. With the new method and both ancestors passed in that order, the walk reads null from the operation, null from the parent, then "ReportActivity", and returns that. getImplementationClass on the operation still gives null.

Now take an element whose own GUI context ID is "main" while its ancestor has "other". The getter gives "main" today. The resolving method also gives "main", because it asks the element itself first and never reaches the ancestors. If neither has an ID, or the list of ancestors is empty, the result is null, which then means that no value exists anywhere in the line.

Only null counts as missing. An empty string or a signature of length zero is a value that somebody set, so it wins over an ancestor's value. Treating empty as inherited would disagree with the subclass, whose checks compare with null only, and the two answers about the same element must not contradict each other.

That same point keeps the class path out. An absent class path is held as an empty list, so an element that inherits it looks the same as one that deliberately has none. Any resolution there would have to guess, and I would rather state the gap in the class comment than return a plausible but unfounded list. Telling the two cases apart would mean changing what is stored, which is a separate decision.

The signature needs a little care because it is a mutable array. getSystemComponent returns copy(systemComponent), so reading through the getter means that the resolved array is already a fresh one, whether it comes from this element or from an ancestor. A caller who overwrites a byte in it harms neither. Reading the field directly would need a second copy step that is easy to forget. For all six I go through the getters, which also keeps the result in line with what the inheritance checks see.

For the attribute selection I use a small private interface with anonymous implementations. Method references would be shorter, but I do not know which language level the build uses, and nothing in these lines calls for anything recent. Six separate loops would avoid the interface at the price of six copies of the rule, which is the very thing I want to get rid of. The interface is private, so it can give way to something shorter later without anyone noticing.

I add no special treatment for bad input. A null list fails only when the own value is missing and the walk has to start, and a null entry fails when it is reached. Skipping such an entry silently would return a value from further up than the caller intends, which is harder to find than an exception. The order of the list is the caller's responsibility, and the comment says that the nearest comes first.

Tests should pin down the order above all: an own value beats every ancestor, the nearer of two set ancestors wins, and a gap in the middle is passed over. They should also check that the result is null when nobody has a value, that an empty string stops the search, and that altering a resolved signature leaves the ancestor's own unchanged. One more check belongs to the old behaviour: after resolving, the plain getter of an inheriting element must still return null.

@@ -22,6 +22,11 @@
 /**
  * Base of the stored elements of the activity model that describe how an activity is executed
  * (executable component descriptions, operations and activity template definitions).
+ * <p>
+ * The getters return what is stored in this very element, which is <code>null</code> for an
+ * inherited attribute. The resolve methods return the value that applies: the own one or else the
+ * one of the nearest ancestor having one. There is none for the class path, because a missing
+ * class path is stored as an empty list and cannot be told from one that is empty on purpose.
  */
 public abstract class AbstractExecutableElement extends AbstractActivityModelElement {
 
@@ -40,7 +45,7 @@
 	private final ClassLoaderUsage classLoaderUsage;
 	/**
 	 * Private copy of the signature; stays null when none was passed, and subclasses read null as
-	 * "inherited".
+	 * "inherited"; resolveSystemComponent() does the same.
 	 */
 	private final byte[] systemComponent;
 	private final String guiContextID;
@@ -101,10 +106,34 @@
 		return developerDescription;
 	}
 
+	/**
+	 * The developer description that applies, given the ancestors of this element, nearest first.
+	 */
+	public String resolveDeveloperDescription(List<? extends AbstractExecutableElement> ancestors) {
+		return resolve(ancestors, new InheritableAttribute<String>() {
+			@Override
+			public String of(AbstractExecutableElement element) {
+				return element.getDeveloperDescription();
+			}
+		});
+	}
+
 	public String getImplementationClass() {
 		return implementationClass;
 	}
 
+	/**
+	 * The implementation class that applies, given the ancestors of this element, nearest first.
+	 */
+	public String resolveImplementationClass(List<? extends AbstractExecutableElement> ancestors) {
+		return resolve(ancestors, new InheritableAttribute<String>() {
+			@Override
+			public String of(AbstractExecutableElement element) {
+				return element.getImplementationClass();
+			}
+		});
+	}
+
 	public List<String> getClassPath() {
 		return classPath;
 	}
@@ -114,6 +143,18 @@
 	}
 
 	/**
+	 * The class loader usage that applies, given the ancestors of this element, nearest first.
+	 */
+	public ClassLoaderUsage resolveClassLoaderUsage(List<? extends AbstractExecutableElement> ancestors) {
+		return resolve(ancestors, new InheritableAttribute<ClassLoaderUsage>() {
+			@Override
+			public ClassLoaderUsage of(AbstractExecutableElement element) {
+				return element.getClassLoaderUsage();
+			}
+		});
+	}
+
+	/**
 	 * Cloned per call, so changing the returned array leaves this element unchanged; null is
 	 * returned as null.
 	 */
@@ -121,10 +162,35 @@
 		return copy(systemComponent);
 	}
 
+	/**
+	 * The signature that applies, given the ancestors of this element, nearest first. The array is
+	 * a copy, no matter which element it comes from.
+	 */
+	public byte[] resolveSystemComponent(List<? extends AbstractExecutableElement> ancestors) {
+		return resolve(ancestors, new InheritableAttribute<byte[]>() {
+			@Override
+			public byte[] of(AbstractExecutableElement element) {
+				return element.getSystemComponent();
+			}
+		});
+	}
+
 	public String getGUIContextID() {
 		return guiContextID;
 	}
 
+	/**
+	 * The GUI context ID that applies, given the ancestors of this element, nearest first.
+	 */
+	public String resolveGUIContextID(List<? extends AbstractExecutableElement> ancestors) {
+		return resolve(ancestors, new InheritableAttribute<String>() {
+			@Override
+			public String of(AbstractExecutableElement element) {
+				return element.getGUIContextID();
+			}
+		});
+	}
+
 	public ExecutionControlProperties getExecutionControlProperties() {
 		return ecp;
 	}
@@ -133,6 +199,18 @@
 		return iconID;
 	}
 
+	/**
+	 * The icon ID that applies, given the ancestors of this element, nearest first.
+	 */
+	public UUID resolveIconID(List<? extends AbstractExecutableElement> ancestors) {
+		return resolve(ancestors, new InheritableAttribute<UUID>() {
+			@Override
+			public UUID of(AbstractExecutableElement element) {
+				return element.getIconID();
+			}
+		});
+	}
+
 	public String getLicenceInformation() {
 		return licenceInformation;
 	}
@@ -148,4 +226,27 @@
 	public Map<String, StorageParameterTemplate> getParameterTemplates() {
 		return parameterTemplates;
 	}
+
+	/**
+	 * Returns the first value that is not null, asking this element and then the ancestors in the
+	 * given order; null if none of them has a value. Empty values count as set.
+	 */
+	private <T> T resolve(List<? extends AbstractExecutableElement> ancestors, InheritableAttribute<T> attribute) {
+		T value = attribute.of(this);
+		if (null != value)
+			return value;
+		for (AbstractExecutableElement ancestor : ancestors) {
+			value = attribute.of(ancestor);
+			if (null != value)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one attribute for which null means "inherited".
+	 */
+	private interface InheritableAttribute<T> {
+		T of(AbstractExecutableElement element);
+	}
 }
